The local server in the update-check test always answers the version file the same way: status 200 with one fixed JSON body. So the tests can only show the happy path and a missing file. Two cases go unchecked. One is a server that finds the right path but fails while answering it. The other is a server that publishes a different version name, which shows the name comes from the response rather than matching by chance. Each test should be able to choose the status and body served for the version file, with today's answer as the default.

Today the handler in startServer decides everything from one boolean, found, which is true when the request path ends in /version.json. When found is true it sends the literal body {"versionCode":"7","versionName":"2.1"} with status 200. Every other path gets "none" with status 404. The only way a test can change the outcome is to change the path the checker asks for, which is what missingFileIsANetworkError does by overriding getVersionPartName. That covers a wrong URL. It does not cover the checker reaching the right URL and the server failing there, which is the more likely real-world failure.

A second gap is in updateCheckFindsTheNewerVersionOnTheServer. It checks that newVersionName is "2.1", but "2.1" is the only name the server can ever send. So the test cannot tell a checker that parses versionName from one that happens to produce the same string some other way. Serving a second, distinctly different name in another test closes that gap cheaply.

The smallest option that fits the file's job is to make what the server sends for the version path a per-test setting. I add two fields next to requested: versionStatus, defaulting to 200, and versionBody, defaulting to the exact JSON literal the handler uses today. The handler then sends found ? versionBody : "none" and found ? versionStatus : 404. With the defaults, a request for .../version.json still gets 200 and {"versionCode":"7","versionName":"2.1"}. A request for .../gone.json still gets 404 and "none". So both existing tests behave exactly as before, and their assertions stay untouched.

I considered a more general hook, such as a map from path to response or a swappable handler. The code only ever distinguishes "the version file" from "anything else", and the 404 branch already serves the missing-file test well. A full routing table would be more machinery than the two new cases need. Overriding the checker, as the existing test does, cannot fake a server-side failure on the correct path either. The failure has to come from the server.

The fields are written on the test thread before checkVersion runs and read on the HttpServer's worker thread. I mark them volatile so the handler sees the values the test set. JUnit creates a fresh test instance per method, so each test starts from the defaults and nothing needs resetting in stopServer. The proxy properties and server lifetime stay as they are.

The second new test sets versionStatus to 500 and versionBody to "error". The checker asks for its normal path, found is true, and the server answers 500. I expect the same outcome as the 404 case: CheckResult.failed, lastError a ZLNetworkException, and a message containing "500". The 404 test already relies on the status code appearing in the message, so this is probably the same non-200 path inside the networking code, though it is worth confirming there is no separate handling for 5xx. I also assert that the first recorded request ends in /version.json, to show that the path really was the right one and the failure came from the status. I deliberately do not assert exactly one request here. Whether the networking layer retries on a server error is not something this test should pin down.

The first new test sets versionBody to {"versionCode":"9","versionName":"3.0-beta"} and keeps status 200. Version code 9 is above the 7 that the existing test already treats as newer than the app, so the result should still be CheckResult.hasNewer, and newVersionName should be "3.0-beta". Under the present handler this body cannot be served at all, so the name would always come back "2.1". With the new fields the server sends "3.0-beta", and the assertion proves the name is read from the response.

The header comment at the top states that the server answers 200 with a version JSON for /version.json paths. That is now only the default, so I reword it to say the status and body for the version path are chosen per test. I also add a short comment by the new fields saying a test may change them before running the check.

No other files are touched. The class under test, the proxy setup and the request recording remain as they are. Only the test's own server gains the choice of what to send for the one path that matters.

@@ -2,8 +2,10 @@
  * Runs the app's update check against a local HttpServer, reached because http.proxyHost and
  * http.proxyPort send the JVM's HTTP requests there, so the checker's own host name still appears
  * in the Host header while no outside network is used. The server records host plus path of each
- * request and answers 200 with a version JSON only for paths ending in /version.json, 404 for all
- * others. startServer sets the proxy properties only once the server is running, and stopServer
+ * request and answers only paths ending in /version.json with a version file, 404 for all others.
+ * The status and body of that version file default to 200 and a version JSON, and each test may
+ * choose its own before running the check. startServer sets the proxy properties only once the
+ * server is running, and stopServer
  * clears them because system properties outlive a test.
  */
 package com.talrivel.zlibrary.core;
@@ -35,6 +37,10 @@
 public class NetworkTest {
 	private HttpServer server;
 	private final List<String> requested = new ArrayList<String>();
+	// What the server answers for a version.json path; a test may change both before the check runs.
+	// Volatile because the server's own thread reads them.
+	private volatile int versionStatus = 200;
+	private volatile String versionBody = "{\"versionCode\":\"7\",\"versionName\":\"2.1\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,8 +49,8 @@
 		server.createContext("/", exchange -> {
 			requested.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
 			final boolean found = exchange.getRequestURI().getPath().endsWith("/version.json");
-			final byte[] body = (found ? "{\"versionCode\":\"7\",\"versionName\":\"2.1\"}" : "none").getBytes("UTF-8");
-			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+			final byte[] body = (found ? versionBody : "none").getBytes("UTF-8");
+			exchange.sendResponseHeaders(found ? versionStatus : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -71,6 +77,38 @@
 	}
 
 	@Test
+	public void updateCheckReportsTheVersionNameTheServerGives() throws Exception {
+		// A different name than the default shows the name is read from the server's answer.
+		versionBody = "{\"versionCode\":\"9\",\"versionName\":\"3.0-beta\"}";
+		final CheckUpdateUtil checker = new CheckUpdateUtil(RuntimeEnvironment.getApplication());
+		assertEquals(CheckResult.hasNewer, checker.checkVersion());
+		assertEquals("3.0-beta", checker.newVersionName);
+	}
+
+	@Test
+	public void serverErrorOnVersionFileIsANetworkError() throws Exception {
+		// The path is the right one this time, but the server fails while answering it.
+		versionStatus = 500;
+		versionBody = "error";
+		final CheckUpdateUtil checker = new CheckUpdateUtil(RuntimeEnvironment.getApplication());
+		assertEquals(CheckResult.failed, checker.checkVersion());
+		assertTrue(checker.lastError instanceof ZLNetworkException);
+		// The network error's message carries the 500 status code.
+		assertTrue(checker.lastError.getMessage().contains("500"));
+		// The failing request was for the version file itself, not some other path.
+		assertTrue(requested.get(0).endsWith("/version.json"));
+	}
+
+	@Test
+	public void serverAnswersTheDefaultVersionFileUnlessATestChoosesOtherwise() throws Exception {
+		final CheckUpdateUtil checker = new CheckUpdateUtil(RuntimeEnvironment.getApplication());
+		assertEquals(CheckResult.hasNewer, checker.checkVersion());
+		assertEquals("2.1", checker.newVersionName);
+		// Exactly one request was made, through the proxy, for the checker's version.json path.
+		assertEquals("[www.reader-cloud.example/files/update/njsw/version.json]", requested.toString());
+	}
+
+	@Test
 	public void missingFileIsANetworkError() throws Exception {
 		// Renaming the file means the path no longer ends in /version.json, so the server answers
 		// 404.
